The stored minimum and maximum last-traded prices on an index record never follow the last-traded price. Whoever updates the price has to remember to compare and widen both bounds by hand, or the range goes stale. Callers want a single way to record a new last-traded price that also extends the stored range when needed. The plain setter should keep working as it does now.

Today `lastTraded`, `maxLastTraded` and `minLastTraded` are three independent nullable Doubles. The field comment says this directly: they are stored, not tracked, so updating `lastTraded` leaves them unchanged. Each realmGet$/realmSet$ pair only reads or writes its own field. Nothing in the class keeps the range consistent with the price. Every caller that receives a new trade price has to repeat the same null checks and comparisons itself, and a caller that only calls `realmSet$lastTraded` leaves the range behind the price.

I do not want to change `realmSet$lastTraded`. Realm's proxy overrides these accessors, and code that sets the field today, including code that copies a stored server snapshot where min and max come from the server, must keep getting a plain assignment. So I add a separate `recordLastTraded(Double)` method. It goes through the realmGet$/realmSet$ accessors rather than the raw fields, so it also works on a managed object, where the proxy's accessors are the source of truth. A plain, non-accessor method is allowed on a RealmObject, and it adds no persisted field, so the stored schema stays the same.

Edge cases. A null value still clears `lastTraded`, the same as the setter does, but it leaves both bounds alone, because there is nothing to compare. A NaN value is stored as the last price but must not widen anything. Without a guard, a null bound followed by NaN would store NaN as min or max, and every later comparison against NaN would be false, so the range would freeze. When a bound is null, which is the case for a fresh record, the first value fills that bound. Each bound is handled on its own, so a record with only a max from the server gets its min filled, and the max changes only if the value exceeds it.

Two examples. Take lastTraded 10.0, minLastTraded 9.0 and maxLastTraded 11.0. Calling the setter with 12.0 today gives lastTraded 12.0 while the max stays at 11.0. Recording 12.0 with the new method gives lastTraded 12.0, max 12.0 and min still 9.0. On a fresh record with all three null, recording 5.0 sets lastTraded, min and max all to 5.0. A test should cover these two cases, a value that falls inside the range and leaves both bounds unchanged, a null value, and NaN after null bounds leaving the bounds null.

The class header says no value is derived in the class, and the field comment says the bounds are never tracked. Both become partly false, so I reword them. They should still say that the accessor pairs are plain, while pointing to the new method as the one place where the range is widened.

@@ -2,9 +2,9 @@
  * Holds one priced product record as a Realm object. It contains identifiers and titles, three
  * primitive boolean flags, a volatility and a reference price, and settled, open, last, minimum
  * and maximum prices. It also holds three volumes, a currency, a date, and watch, notification and
- * details flags. Each realmGet$/realmSet$ pair only reads or assigns its own field, so no value is
- * derived, converted or validated in the class. Primitive fields default to 0, 0.0 or false, and
- * wrapper fields default to null.
+ * details flags. Each realmGet$/realmSet$ pair only reads or assigns its own field; the only derived
+ * values are the last-traded bounds, which recordLastTraded widens. Primitive fields default to 0,
+ * 0.0 or false, and wrapper fields default to null.
  */
 package com.obvevia.premarket.models.serverModels;
 
@@ -62,8 +62,8 @@
      */
     private Long date;
     /**
-     * maxLastTraded and minLastTraded are stored, not tracked from lastTraded, so updating
-     * lastTraded leaves them unchanged.
+     * maxLastTraded and minLastTraded are stored; realmSet$lastTraded leaves them unchanged,
+     * while recordLastTraded also widens them to include the new price.
      */
     private Double maxLastTraded;
     private Double minLastTraded;
@@ -120,4 +120,24 @@
     public void realmSet$maxLastTraded(Double value) { maxLastTraded = value; }
     public Double realmGet$minLastTraded() { return minLastTraded; }
     public void realmSet$minLastTraded(Double value) { minLastTraded = value; }
+
+    /**
+     * Stores value as lastTraded and widens minLastTraded and maxLastTraded so they include it.
+     * A null bound is filled with value. A null or NaN value is stored but leaves both bounds
+     * unchanged.
+     */
+    public void recordLastTraded(Double value) {
+        realmSet$lastTraded(value);
+        if (value == null || Double.isNaN(value)) {
+            return;
+        }
+        Double max = realmGet$maxLastTraded();
+        if (max == null || value > max) {
+            realmSet$maxLastTraded(value);
+        }
+        Double min = realmGet$minLastTraded();
+        if (min == null || value < min) {
+            realmSet$minLastTraded(value);
+        }
+    }
 }
